When selecting downloaded videos for deletion, the selection bar only shows how many files are picked, such as "3 Selected". Videos vary widely in size, so users cannot tell how much storage a delete would free before they confirm it. The selection bar should also show the combined size of the selected files. It should update as items are picked or unpicked, and show nothing extra when the selection is empty.

Today, apart from the initial "0 Selected" title that `enterActionMode` sets, `updateCounterUI` is the single point where the contextual bar reflects the selection. It sets the title to `totalSelectedCount + " Selected"` and does nothing when `actionMode` is null. The adapter probably calls it after every tap that adds or removes an item. Select-all and clear-all in `onActionItemClicked` call it after rebuilding `selectedItemArrayList`. Because every selection change already passes through this method, the size readout belongs there too. Then it can never drift from the count.

I show the size as the action mode's subtitle and leave the title alone. The title text "N Selected" is established, and a test of this fragment probably reads it, so it has to stay exactly as it is. The subtitle is a separate field, so adding it changes nothing that already works. I considered putting the size into the delete confirmation dialog. That text is also fixed, and the dialog only appears after the user has committed to deleting, which is too late to help them choose.

For the size I sum `getFile().length()` over `selectedItemArrayList` in a small private helper. `getFile()` is already used on these items for deletion, so I read the file length directly and don't depend on whatever getter the stored size field might have. `File.length` returns 0 for a missing file, so a file removed behind the app's back adds nothing and throws nothing. For formatting, `android.text.format.Formatter.formatShortFileSize` gives a short, locale-aware value with the right unit, so that is the one new import. It needs a Context. The `context` field is set in `onCreateView`, and an action mode can only start after that, from a long press or the toolbar delete item, so the field is set whenever the bar exists.

Edge cases: when the selection is empty, the subtitle is set to null so no "0 B" clutters the bar. This covers clear-all and deselecting the last item. Passing null resolves to the `CharSequence` overload of `setSubtitle`, since null cannot be an int. `enterActionMode` needs no change, because a freshly started mode has no subtitle and the selection is already empty from the last `onDestroyActionMode`. Once the mode is destroyed, `actionMode` is null, so later calls are no-ops as before.

As an example, take two selected videos of 10 MB and 5 MB. Today the bar reads only "2 Selected". With the change, the title is still "2 Selected" and the subtitle reads around 15 MB; the exact unit comes from the platform formatter. Deselecting both leaves "0 Selected" with no subtitle, in both versions. A test should check that select-all sets a non-null subtitle when files of nonzero length exist, that toggling select-all off clears it, and that the title text is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -558,6 +559,26 @@
             // update, so the call does nothing.
             actionMode.setTitle(totalSelectedCount + " Selected");
 
-        }
+            // The subtitle shows how much space the selected files take up and is cleared when
+            // nothing is selected.
+            if (selectedItemArrayList.isEmpty())
+                actionMode.setSubtitle(null);
+            else
+                actionMode.setSubtitle(Formatter.formatShortFileSize(context, getSelectedSizeInBytes()));
+
+        }
+    }
+
+    /**
+     * Sums the current on-disk length of every selected file; a file that no longer exists counts
+     * as zero, since File.length returns zero for it.
+     */
+    private long getSelectedSizeInBytes()
+    {
+        long total = 0;
+        for (CompletedDownloadItem item : selectedItemArrayList) {
+            total += item.getFile().length();
+        }
+        return total;
     }
 }
